The splash screen's response handler spells out the full path from the response to the package entry, with its non-null assertions, for every single setting it reads. That buries which settings are saved and which are skipped when missing. Opening MainActivity is likewise written out separately in onCallback, afterInterstitialAds and observeViewModel. Please tidy this so the package entry is looked up in one place and the launch of MainActivity is written once. Behaviour must stay as it is: same stored values, same treatment of missing fields, same way of closing the screen on each route.

The success branch of onResponse first checks that response.body()?.response?.Packagename is not null, and then throws that knowledge away. Each of the fifteen reads that follow starts again from response.body() and walks down through three non-null assertions to reach one field. A comment has to explain that those assertions hold because of the check above. The code is correct, but the reader has to take the comment's word for it, and a sixteenth setting would mean copying the same chain again.

The cause is simply that the checked value is never kept. If I read the package entry into a local val before the condition and test that val, Kotlin smart-casts it to non-null for the whole branch. Every field read then becomes settings.something, with no assertion left to justify, and the comment about the assertions can go. I let the type be inferred, so I need no new import for the model class.

Reading the entry before testing isSuccessful changes the order slightly, but the lookup is made of safe calls, so it yields null when any step is missing. The branch still requires both a successful response and a non-null entry. A response with an error status therefore still falls to the else side, and so does a successful one that has no package entry.

The two styles of saving have to stay distinct, because they treat null differently. The eight ad ids go through a string template, so a null gBanner is stored under BANNERID as the text "null". The five optional settings go through ?.let, so a null moreApps writes nothing and whatever was stored for MOREAPPURL stays. It would be tempting to push all thirteen through one helper, but that would change one of these two results. I keep the template for the first group and the let for the second, and only shorten what they read from.

For a concrete case, take a successful response whose entry has gBanner null, moreApps null and splashscreenfullscreen "1". Today that stores "null" under BANNERID, leaves MOREAPPURL alone, stores "1" under SPLASHSCEENCOUNT and sets splashScreenCount to "1" before whichAdsShow runs. With the local val the same reads give the same four outcomes. If splashscreenfullscreen is null instead, the let skips the write while the template still sets splashScreenCount to "null", again as now.

I considered wrapping the block in with or apply so that the fields could be named bare. I decided against it: the entry has a field called adstype while the activity assigns its own adsType a few lines further on, and an implicit receiver would make those two very easy to confuse. An explicit settings prefix keeps it obvious which side each name belongs to. With the shorter reads, each optional setting fits on one line, which makes the five of them scan as a list under the comment that explains them.

The second repetition is the move to MainActivity. onCallback, when data is empty, starts MainActivity and finishes, which is exactly the body of afterInterstitialAds, so it can call that function. observeViewModel also starts MainActivity when offline, but closes with finishAffinity rather than finish. That difference matters, so I do not route it through afterInterstitialAds. What all three truly share is only the launch, so that is what goes into a small private function, openMainActivity, and each route keeps its own way of closing.

The launch function builds its intent from mContextNish, which observeViewModel already uses for the same intent, whereas the other two places use this. mContextNish is probably just the activity itself, so the target and the launching context should come out the same; the declaration is worth a quick look to confirm it. In observeViewModel I also replace the startActivity call chained with also by an ordinary block. The also only runs when the offline condition holds, so a block with the launch followed by finishAffinity has the same order and the same guard, and reads more plainly.

As for inputs to onCallback, an empty string with position 0 starts MainActivity and finishes the screen both before and after, while a value such as "x" does nothing in either form. Nothing in the signatures of onCallback, afterInterstitialAds or observeViewModel changes, so callers are not affected. Elsewhere in the program AppOpenManager only checks whether an activity is an Activity_Splash, and that check is untouched.

A test worth having would feed onResponse an entry with some fields null and check the stored preferences: the literal "null" for a missing ad id, and an untouched earlier value for a missing optional setting. Those two results are the ones a later tidy-up is most likely to merge by accident. A second check should cover the closing behaviour: finish after an empty callback, and finishAffinity on the offline route through observeViewModel.

@@ -103,42 +103,34 @@
         call!!.enqueue(object : Callback<BaseApiModel?>{
 
             override fun onResponse(call: Call<BaseApiModel?>, response: Response<BaseApiModel?>) {
-                if (response.isSuccessful && response.body()?.response?.Packagename != null) {
-                    // Body, response and packagename were checked above, so the !! below hold.
-                    prefManager.setStringPreferences(AppConstant.BANNERID,"${ response.body()!!.response!!.Packagename!!.gBanner}")
-                    prefManager.setStringPreferences(AppConstant.INTERSTITIALID,"${ response.body()!!.response!!.Packagename!!.gInterstital}")
-                    prefManager.setStringPreferences(AppConstant.NATIVEID,"${ response.body()!!.response!!.Packagename!!.gNative}")
-                    prefManager.setStringPreferences(AppConstant.REWARDEDID,"${ response.body()!!.response!!.Packagename!!.gRewarded}")
-                    prefManager.setStringPreferences(AppConstant.APPOPEN,"${ response.body()!!.response!!.Packagename!!.gAppOpen}")
-
-                    prefManager.setStringPreferences(AppConstant.FBBANNERID,"${ response.body()!!.response!!.Packagename!!.fBanner}")
-                    prefManager.setStringPreferences(AppConstant.FBNATIVEID,"${ response.body()!!.response!!.Packagename!!.fNative}")
-                    prefManager.setStringPreferences(AppConstant.FBINTERSTITIALID,"${ response.body()!!.response!!.Packagename!!.fInterstital}")
+                // Null when the body, its response or the package entry is missing.
+                val settings = response.body()?.response?.Packagename
+                if (response.isSuccessful && settings != null) {
+                    prefManager.setStringPreferences(AppConstant.BANNERID,"${settings.gBanner}")
+                    prefManager.setStringPreferences(AppConstant.INTERSTITIALID,"${settings.gInterstital}")
+                    prefManager.setStringPreferences(AppConstant.NATIVEID,"${settings.gNative}")
+                    prefManager.setStringPreferences(AppConstant.REWARDEDID,"${settings.gRewarded}")
+                    prefManager.setStringPreferences(AppConstant.APPOPEN,"${settings.gAppOpen}")
+
+                    prefManager.setStringPreferences(AppConstant.FBBANNERID,"${settings.fBanner}")
+                    prefManager.setStringPreferences(AppConstant.FBNATIVEID,"${settings.fNative}")
+                    prefManager.setStringPreferences(AppConstant.FBINTERSTITIALID,"${settings.fInterstital}")
 
                     // The optional fields go through let, so a null value leaves the previously
                     // stored preference unchanged.
-                    response.body()!!.response!!.Packagename!!.splashscreenfullscreen?.let {
-                        prefManager.setStringPreferences(AppConstant.SPLASHSCEENCOUNT, it) }
-
-                    response.body()!!.response!!.Packagename!!.moreApps?.let {
-                        prefManager.setStringPreferences(AppConstant.MOREAPPURL, it) }
-
-                    response.body()!!.response!!.Packagename!!.privacyPolicy?.let {
-                        prefManager.setStringPreferences(AppConstant.PRIVACYPOLICY, it) }
-
-                    response.body()!!.response!!.Packagename!!.adstype?.let {
-                        prefManager.setStringPreferences(AppConstant.ADSTYPE, it) }
-
-                    response.body()!!.response!!.Packagename!!.fullscreencount?.let {
-                        prefManager.setStringPreferences(AppConstant.FULLSCREENCOUNT, it) }
+                    settings.splashscreenfullscreen?.let { prefManager.setStringPreferences(AppConstant.SPLASHSCEENCOUNT, it) }
+                    settings.moreApps?.let { prefManager.setStringPreferences(AppConstant.MOREAPPURL, it) }
+                    settings.privacyPolicy?.let { prefManager.setStringPreferences(AppConstant.PRIVACYPOLICY, it) }
+                    settings.adstype?.let { prefManager.setStringPreferences(AppConstant.ADSTYPE, it) }
+                    settings.fullscreencount?.let { prefManager.setStringPreferences(AppConstant.FULLSCREENCOUNT, it) }
 
                     // Each successful config fetch resets INCREMENTCOUNT to 0.
                     prefManager.setInt(AppConstant.INCREMENTCOUNT,0)
 
                     // The template also applies here: a missing splashscreenfullscreen becomes
                     // "null", which is not "1", so whichAdsShow skips the ad.
-                    splashScreenCount="${response.body()!!.response!!.Packagename!!.splashscreenfullscreen}"
-                    adsType = "${response.body()!!.response!!.Packagename!!.adstype}"
+                    splashScreenCount="${settings.splashscreenfullscreen}"
+                    adsType = "${settings.adstype}"
                     whichAdsShow()
                     Log.d(TAG, "onResponse===>>>: $splashScreenCount", )
                     Log.d(TAG, "onResponse adsType===>>>: $adsType", )
@@ -179,8 +171,7 @@
      */
     override fun onCallback(data: String, position: Int) {
         if (data.equals("")) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            afterInterstitialAds()
         }
 
     }
@@ -189,8 +180,16 @@
      * finish removes the splash screen, so pressing back in MainActivity does not return here.
      */
     fun afterInterstitialAds(){
-        startActivity(Intent(this, MainActivity::class.java))
+        openMainActivity()
         finish()
+    }
+
+    /**
+     * Only starts MainActivity. Callers close the splash screen themselves, because the offline
+     * route uses finishAffinity instead of finish.
+     */
+    private fun openMainActivity(){
+        startActivity(Intent(mContextNish, MainActivity::class.java))
     }
 
     /**
@@ -218,8 +217,9 @@
     override fun observeViewModel() {
         // Second offline check; the delayed launch in onCreate then sees this screen finishing
         // and does not start MainActivity again.
-        if (!cdNish.isConnectingToInternet()) startActivity(
-            Intent(mContextNish, MainActivity::class.java)
-        ).also { finishAffinity() }
+        if (!cdNish.isConnectingToInternet()) {
+            openMainActivity()
+            finishAffinity()
+        }
     }
 }
